The two-option picker gives the caller no signal when the user backs out. The close button, the back key and a touch outside the dialog all dismiss it without calling the callback. A screen that waits on the choice cannot tell that the user declined. It cannot reset a pending state or re-enable what opened the dialog.

Callers should be able to opt in to a cancel notification: a value of their choosing, sent through the same callback, however the dialog is cancelled. Callers that do not opt in must see exactly today's behaviour.

Today the dialog wires three views through RxView clicks with a one-second throttle. The two option handlers call the listener with 1 or 2 and dismiss. onCancelClick only calls dismiss, and its doc comment says so on purpose: closing leaves the caller's state untouched. Back presses and touches outside the window go through the platform's Dialog.cancel(), which this class does not override, so they report nothing either. The result is that a caller only ever hears about positive choices. It has no way to learn that the user walked away.

That is a real gap for a picker. A caller that disables a button while the dialog is up, or holds a pending action until the user chooses, needs a "no choice" outcome. The silence is right as a default, though. The one existing caller sets a lambda through setListener and presumably branches on the option number. If it suddenly got an extra value on close, it might treat it as one of the options or fall through some else branch. So the cancel report has to be opt-in, and off unless a caller asks for it.

I will keep the cancel value in a nullable Integer field, cancelResult, which starts as null. A public setter, setCancelResult, lets the caller choose the value, for example 0 or -1, and passing null turns the report off again. Letting the caller pick the number avoids guessing what the DataCallback contract considers safe. A fixed constant could collide with whatever a caller already does with its data. Reporting through the existing listener rather than a second callback keeps all outcomes in one place, which matches how the class already numbers its options. The value is boxed: listener.onData already accepts the int literals 1 and 2, so an Integer passes through either an Object parameter or an int one by unboxing.

For the three ways out, the close button is easy. onCancelClick calls a small helper, reportCancel, before dismiss. Back and outside touches are the ones that need thought. The obvious route the platform suggests is setOnCancelListener. But Dialog keeps only one cancel listener, so if a caller installs its own, ours disappears silently. That listener also runs from a posted message after the dialog has already been dismissed. Overriding cancel() avoids both problems. I report first and then call super.cancel(), which still does the platform's usual cancel and dismiss. A caller's own OnCancelListener keeps working as before.

The close button deliberately keeps calling dismiss rather than cancel. That means the close path reports from onCancelClick and the back or outside path reports from cancel(), and neither runs the other. If onCancelClick called cancel() instead, the override would report, and a report in onCancelClick would double it.

reportCancel checks three things: a listener is set, cancelResult is not null, and isShowing() is true. The isShowing check covers the case where some code calls cancel() on a dialog that is already dismissed, for example from an activity teardown path. Without it the caller would get a cancel report long after the user made a choice. The throttle already keeps a fast double tap on close from reporting twice. After the first tap dismisses, the dialog is no longer showing, so the second tap would be swallowed anyway.

Two examples make this concrete. Suppose a caller does not call setCancelResult and the user presses back. Today Dialog.cancel() dismisses the window and the listener is not called. With the new code, cancel() runs reportCancel, cancelResult is null, nothing is sent, and super.cancel() dismisses, so the outcome is identical. Now suppose a caller calls setCancelResult(0) and the user taps tv_close. Today onData is never called. With the new code onData(0) arrives and then the dialog dismisses. Tapping ly_return_qrcode still gives onData(1) and ly_scan_qrcode still gives onData(2), with no cancel report, because those paths call dismiss rather than cancel.

One thing to note is that a programmatic cancel() from a caller also reports while the dialog is showing. I think that is correct, because cancel is the platform's word for "closed without a result". I will say so in the method's comment. The class header and the onCancelClick doc comment both currently say closing never calls the callback, so both need rewording to say that happens only when the caller has asked for it. The setListener comment should mention the cancel value next to 1 and 2.

A test should pin down four behaviours. With no cancel value, the close click, cancel(), and an option click report nothing, nothing, and 1 or 2. With a value of 0, close reports exactly one 0 and back reports exactly one 0. Calling cancel() on a dialog that is not showing reports nothing. An option click never reports the cancel value.

No layout, style or callback interface changes are needed. The constructor and initView stay as they are, apart from onCancelClick's body. The existing caller that only uses setListener compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with two choices and a close button: a choice reports 1 or 2 through the
- * DataCallback and then dismisses, and close dismisses without reporting. Each clickable view is
- * throttled to one accepted click per second. The listener is read when the click arrives, so it
- * can be set at any point before the user taps.
+ * DataCallback and then dismisses. Closing (close button, back key, touch outside) dismisses
+ * without reporting unless a cancel result has been set, in which case that value is reported
+ * once. Each clickable view is throttled to one accepted click per second. The listener and the
+ * cancel result are read when the click arrives, so they can be set at any point before the user
+ * taps.
  */
 package com.qd.eic.applets.dialog;
 
@@ -30,6 +32,10 @@
 public class OptionPickDialog extends Dialog {
     private View dialogView;
     private DataCallback listener;
+    /**
+     * 取消时回调的值，为null则取消时不回调
+     */
+    private Integer cancelResult;
 
     public OptionPickDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -65,10 +71,32 @@
     }
 
     /**
-     * The callback is not called, so closing leaves the caller's state as it was.
+     * Reports the cancel result if one is set; otherwise the callback is not called, so closing
+     * leaves the caller's state as it was. Dismisses rather than cancels so the report is not
+     * repeated by cancel().
      */
     private void onCancelClick(Unit view) {
+        reportCancel();
         this.dismiss();
+    }
+
+    /**
+     * Back presses, touches outside the dialog and programmatic cancels arrive here; they report
+     * the cancel result in the same way as the close button.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Only a showing dialog reports, so a cancel after the dialog has gone reports nothing.
+     */
+    private void reportCancel() {
+        if (listener != null && cancelResult != null && isShowing()) {
+            listener.onData(cancelResult);
+        }
     }
 
     private void initView() {
@@ -88,9 +116,16 @@
     }
 
     /**
-     * 获取选项（1：第一个选项，2：第二个选项）
+     * 获取选项（1：第一个选项，2：第二个选项，取消时为setCancelResult设置的值）
      */
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置取消时回调的值（关闭按钮、返回键、点击外部），传null则取消时不回调（默认）
+     */
+    public void setCancelResult(Integer cancelResult) {
+        this.cancelResult = cancelResult;
+    }
 }
